A reel share can go to at most two targets, because the success callback accepts only a first and a second one. Let a caller pass further targets for the same share, so one story can reach several recipients from one media copy. Existing two-target callers must keep working unchanged.

The callback takes exactly two `ShareTarget` values at construction, and `onSuccess` builds the list for `pendingMedia.shareTargets` from those two fields alone, skipping whichever is null. The result can hold zero, one or two entries and never more. Since that assignment replaces any list the copy already has, a caller cannot work around the limit by putting more targets on the media beforehand. `shareTargets` already takes a list, so the ceiling comes from this class's constructor, not from the field it fills.

I keep the present constructor signature and have it delegate to a longer one that also takes a list of extra targets, passing an empty list. Turning the two fields into a single list would be tidier, but it would force every construction site to change and blur the distinct first and second roles. A third nullable parameter would only move the limit by one. The extra targets follow the first two, so the order existing callers get does not change.

The constructor copies the list it receives. `onSuccess` runs later, once the media copy finishes, and a caller that clears or reuses its selection in the meantime should not alter a share already under way. Null entries in the extra list are skipped, matching how the first two targets are treated. The list itself must not be null; a caller with nothing to add uses the shorter constructor or an empty list. I do not remove duplicates, since the present code does not do so for its two targets either. The upload side probably walks the list whatever its length, but that still has to be checked before a caller passes many targets.

With targets A and B, the list is [A, B] both now and afterwards. With A, B and extras [C, null, D], which cannot be expressed today, it becomes [A, B, C, D]; with a null first target, B and extras [C], it becomes [B, C]. A test should pin down those orders, the unchanged result through the shorter constructor, and that changing the caller's list after construction has no effect on the targets set.

@@ -29,8 +29,14 @@
     final String sourceModule;
     final String sourceMediaId;
     final String sourceUserId;
+    // Targets beyond the first two; empty when the share has none.
+    final List<ShareTarget> extraTargets;
 
     ReelShareSuccessCallback(CapturedVideoController capturedVideoController, ShareTarget firstTarget, ShareTarget secondTarget, UploadResult uploadResult, CaptureSession captureSession, String sourceModule, String sourceMediaId, String sourceUserId) {
+        this(capturedVideoController, firstTarget, secondTarget, uploadResult, captureSession, sourceModule, sourceMediaId, sourceUserId, new ArrayList<ShareTarget>());
+    }
+
+    ReelShareSuccessCallback(CapturedVideoController capturedVideoController, ShareTarget firstTarget, ShareTarget secondTarget, UploadResult uploadResult, CaptureSession captureSession, String sourceModule, String sourceMediaId, String sourceUserId, List<ShareTarget> extraTargets) {
         this.previewController = capturedVideoController;
         this.firstTarget = firstTarget;
         this.secondTarget = secondTarget;
@@ -39,6 +45,8 @@
         this.sourceModule = sourceModule;
         this.sourceMediaId = sourceMediaId;
         this.sourceUserId = sourceUserId;
+        // Copied, because onSuccess runs later and the caller may change its list by then.
+        this.extraTargets = new ArrayList<>(extraTargets);
     }
 
     @Override
@@ -47,14 +55,19 @@
         PendingMedia pendingMedia = (PendingMedia) result;
         // The parent's onSuccess runs before the media is changed.
         super.onSuccess(pendingMedia);
-        // Only non-null targets are added, so the list holds zero, one or two entries, with
-        // firstTarget before secondTarget.
+        // Only non-null targets are added, so the list may be empty. firstTarget comes before
+        // secondTarget, and the extra targets follow in the order they were given.
         List<ShareTarget> arrayList = new ArrayList<>();
         if (this.firstTarget != null) {
             arrayList.add(this.firstTarget);
         }
         if (this.secondTarget != null) {
             arrayList.add(this.secondTarget);
+        }
+        for (ShareTarget extraTarget : this.extraTargets) {
+            if (extraTarget != null) {
+                arrayList.add(extraTarget);
+            }
         }
         // Replaces whatever target list the copy already had.
         pendingMedia.shareTargets = arrayList;
